JsonUtil breaks on numbers at the edge of what it can represent. Parsing an object with an integer too large for a long, such as {"id":12345678901234567890}, throws an unchecked NumberFormatException instead of a JSONException or a value. Serializing a NaN or infinite Double or Float makes toJson throw. A config that parses to Infinity ("1e400") therefore cannot be written back. Both directions should accept these values: oversized integers should parse as doubles, and non-finite numbers should be written in the file's existing tagged-object style instead of aborting the whole document.

There are two failure points, and both are about numbers. I am treating them as one job: numbers the library already lets in should not make the other direction fail.

On the parsing side, Api11.parseJsonValue reads a NUMBER token as text. If the text contains '.', 'e' or 'E' it uses Double.parseDouble, and otherwise it uses Long.parseLong. The comment already admits the weakness: an integer beyond the long range makes parseLong throw NumberFormatException. That exception is unchecked. It does not pass through the IOException catch in parseJsonObject(String), so it leaves the method as a NumberFormatException. Callers such as GluAppTrackingFactory and the revenue code treat JSONException as the parse failure, so one oversized id in a receipt or config escapes their handling entirely. The older Api1 path goes through JSONObject, which probably falls back to a double in this case, so the two API levels also disagree.

On the serializing side, value() sends every Number straight to json.value(val). JSONStringer refuses NaN and infinite numbers with a JSONException, and toJson rethrows it through Common.propagate. One bad Double anywhere in a map therefore loses the whole document. JSONStringer checks the number's double value, so a BigInteger or BigDecimal too large for a double probably fails the same way. The parser can itself produce Infinity, because Double.parseDouble("1e400") returns it. So a parse followed by toJson, as GluAppTrackingFactory does with its config, can fail on input the parser accepted.

For the parser, I keep the existing Double branch. I wrap the Long branch so that a NumberFormatException falls back to Double.parseDouble on the same text. The lexer has already classified the text as a number, so overflow is the expected cause. If parseDouble also rejected the text, the result would be the same NumberFormatException as today, so nothing gets worse. I considered returning a BigInteger to keep every digit. The class comment promises parsed numbers, and callers only deal with Long and Double. Matching what the older path probably produces is the safer contract, even though low digits are lost. For example, "12345678901234567890" becomes Double 1.2345678901234567E19 where today it throws. "42" is still Long 42, and "4.2" is still Double.

For the serializer, the file already has a convention for values JSON cannot express: small tagged objects, as with flatmap, Throwable and the {"str":...} fallback. I add a branch ahead of the plain Number case. It tests whether doubleValue() is NaN or infinite and, if so, writes {"cls": simple class name, "str": toString()}. For example, a map {"ratio": Double.NaN} becomes {"ratio":{"cls":"Double","str":"NaN"}} instead of an exception from toJson. Float.POSITIVE_INFINITY gives {"cls":"Float","str":"Infinity"}, and an enormous BigInteger keeps its exact digits under "str".

Writing null instead is the other obvious choice, and it is what many JSON writers do. I reject it because it discards the information and contradicts the file's own habit of tagging what it cannot express. Reusing the "cls" and "str" keys keeps the shape familiar to anything that already reads the tagged forms.

I use Double.isNaN and Double.isInfinite instead of Double.isFinite. This file still branches on API 11, and isFinite is newer than that. The check goes on the Number's doubleValue(), because that is what the stringer judges. Ordinary Integer and Long values, and finite Doubles, still reach json.value unchanged, so all current output stays byte-for-byte the same. The ISerializableJsonObject check still comes first. optKeyValue routes through value(), so YLogger and DeepLinkEvent also stop failing on such numbers.

Edge cases to keep in mind: negative infinity prints as "-Infinity" through toString, which is fine. A NaN nested inside an array or a flatmap key is covered because those paths also go through value(). A number that is very large and written with an exponent, like "1e400", was already taking the Double branch and now serializes as a tagged Infinity.

Some comments need updating. The class header gets a sentence on both behaviours. The note in the top-level parseJsonObject about how the two paths choose number types now mentions the fallback. The javadoc on value() gains the ordering note for non-finite numbers. The parse comment stops saying parseLong throws.

Tests should pin down the following. Parsing {"n":12345678901234567890} on the Api11 path yields a Double and not an exception. Parsing {"n":9223372036854775807} still yields that Long. toJson of a map holding NaN, positive infinity and a finite 1.5 produces the tagged objects for the first two and a bare 1.5 for the third. A top-level config containing 1e400 survives parse followed by toJson.

@@ -4,7 +4,8 @@
  * streaming JsonReader in lenient mode; earlier versions build an org.json JSONObject and flatten
  * it with toSimpleJavaTypes. Serialization starts at toJson and recurses through value, so nested
  * maps, collections and arrays become nested JSON. Types with no direct JSON form become small
- * tagged objects.
+ * tagged objects; this includes NaN and infinite numbers, which JSON cannot express. Integers
+ * too large for a long are parsed as Double rather than failing.
  */
 package csdk.gluapptracking.util;
 
@@ -29,7 +30,8 @@
 public class JsonUtil {
     public static Map<String, Object> parseJsonObject(String jsonString) throws JSONException {
         // HONEYCOMB is API 11, where JsonReader first exists. On the older path numbers are
-        // whatever JSONObject produces, while Api11 chooses Long or Double itself.
+        // whatever JSONObject produces, while Api11 chooses Long or Double itself and falls back
+        // to Double for an integer beyond the long range.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             return Api11.parseJsonObject(jsonString);
         } else {
@@ -74,7 +76,8 @@
 
     /**
      * Order of checks matters: an ISerializableJsonObject is written by its own write method even
-     * if it is also a Map or Iterable. Throwable is tested before the toString fallback.
+     * if it is also a Map or Iterable. Throwable is tested before the toString fallback. A NaN or
+     * infinite number is caught before the plain Number case, which JSONStringer would reject.
      */
     public static void value(JSONStringer json, Object val) throws JSONException {
         if (val == null) {
@@ -83,6 +86,8 @@
             json.object();
             ((ISerializableJsonObject)val).write(json);
             json.endObject();
+        } else if (val instanceof Number && !isFiniteNumber((Number)val)) {
+            serializeNonFiniteNumber(json, (Number)val);
         } else if (val instanceof Number || val instanceof Boolean
                 || val instanceof CharSequence || val instanceof Character) {
             json.value(val);
@@ -97,6 +102,24 @@
         } else {
             serializeDefaultObject(json, val);
         }
+    }
+
+    private static boolean isFiniteNumber(Number val) {
+        // JSONStringer judges a number by its double value, so a BigInteger or BigDecimal too
+        // large for a double counts as infinite here as well.
+        double d = val.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Writes a number JSON cannot express as {"cls":"Double","str":"NaN"}, naming the number's
+     * class and keeping its text, instead of failing the whole document.
+     */
+    private static void serializeNonFiniteNumber(JSONStringer json, Number val) throws JSONException {
+        json.object();
+        optKeyValue(json, "cls", val.getClass().getSimpleName());
+        optKeyValue(json, "str", val.toString());
+        json.endObject();
     }
 
     private static void serializeMap(JSONStringer json, Map<?, ?> val) throws JSONException {
@@ -273,13 +296,18 @@
                 return null;
             } else if (token == JsonToken.NUMBER) {
                 // Numbers are read as text so the type can be chosen: "42" becomes Long 42, while
-                // "4.2" or "1e3" becomes Double. An integer beyond the long range makes parseLong
-                // throw NumberFormatException.
+                // "4.2" or "1e3" becomes Double. An integer beyond the long range, such as
+                // "12345678901234567890", also becomes Double, at the cost of its low digits.
                 String s = json.nextString();
                 if (s.contains(".") || s.contains("e") || s.contains("E"))
                     return Double.parseDouble(s);
-                else
+                try {
                     return Long.parseLong(s);
+                } catch (NumberFormatException e) {
+                    // The reader has already accepted s as a number, so overflow is the expected
+                    // cause here, and parseDouble can represent it approximately.
+                    return Double.parseDouble(s);
+                }
             } else if (token == JsonToken.STRING) {
                 return json.nextString();
             }
